A location carries its latitude and longitude only as the text that came from JSON. Any screen that wants to show how far away an outlet is, or list the closest ones first, has to parse that text itself and decide what to do when it is missing, malformed or impossible. We want a location to say whether its coordinates are usable, to give its distance in metres from a given point, and to support ordering a list nearest first, with locations lacking usable coordinates placed last. JSON field names, stored strings and the parcel layout must stay as they are.

The model holds coordinates the way Gson delivers them: latitude and longitude are public String fields, and the header comment says outright that coordinates are kept as strings. That suits transport, but a string cannot be measured. Nothing near these fields says what the text should look like, and the class offers no operation on the pair, so each caller that needs a distance must work out the parsing rules alone.

Those rules are easy to get wrong. A key absent from the JSON leaves a null reference, and Double.parseDouble throws a NullPointerException on null. An empty string or "n/a" throws a NumberFormatException instead. A value such as "95" for latitude parses happily and then yields a distance that means nothing. Sorting on the raw text is worse still, because "10.2" comes before "9.5" as a string. The knowledge of what makes a coordinate usable belongs next to the fields themselves.

I could change the two fields to double or Double, but that is the wrong trade. The fields are public, so other code probably reads and assigns them as strings, and the parcel code treats them as strings too. A numeric type would also make Gson reject a whole response over one malformed value. So the strings stay untouched and I interpret them on demand, through hasCoordinates, distanceTo and nearestTo. None of these needs a new instance field, so neither Gson nor the parcel sees anything different.

One private helper, parseDegrees, does the interpretation. It takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude, and returns Double.NaN for anything unusable. The range test is written as Math.abs(degrees) <= limit, which is false for NaN and for infinities, so the literal text "NaN" or "Infinity", which parseDouble accepts, is also rejected without a separate branch. The limits are inclusive, so "90" and "-180" remain valid. I am assuming decimal degrees, which is probably what the backend sends; text in degrees and minutes fails to parse and counts as unusable.

For the distance I use the platform's Location.distanceBetween rather than writing out a haversine formula. It works in metres on the platform's own earth model, and it is a static call that needs no permission and no location provider. It fills a float array, so distanceTo returns a float. The import is a single-type one, so the simple name Location resolves to the Android class here even if this package happens to have a class of that name.

When the coordinates are unusable, distanceTo returns Float.NaN. Zero would claim the outlet is right here, and a negative sentinel would sort it first. An exception would make every list screen wrap the call for what is ordinary missing data. NaN also suits the ordering, since Float.compare ranks it above every other float, including positive infinity, and equal to itself. The nearestTo comparator therefore puts unlocated entries at the end with no special case, and because Collections.sort is stable they keep their relative order.

Take a location with latitude "1" and longitude "0", measured from the point 0, 0. Today the object offers only those two strings. With the new methods, hasCoordinates gives true and distanceTo gives roughly 110,600 metres, one degree of latitude near the equator. Now take latitude "" with longitude "0". Today a caller that parses the text directly gets a NumberFormatException; afterwards hasCoordinates gives false, distanceTo gives NaN, and nearestTo places this entry after the first.

The natural consumer is LocationGroup, which holds a List of Location2 named locations and rebuilds it through Location2.CREATOR. Once checked for null, it can be sorted with nearestTo without any other preparation. That use of CREATOR, and the class loader lookup on Location2 in SubscriptionDetails, both continue to work, because CREATOR keeps its type and behaviour and nearestTo merely sits after it as another static member, written as an anonymous class in the same manner.

Some limits I accept. The comparator recomputes the distance on each comparison, which is fine for a list of outlets and avoids caching a result that would go stale, since the fields are mutable. A null element in the list still throws. A pair of "0" and "0" counts as usable, because it is a real point; whether the backend uses it as a placeholder still has to be checked. I leave the caller's own point unvalidated and document only what happens to this location's text.

A test should pin down usability for null, empty, non-numeric, "NaN", "90", "90.1" and "-180" values, with both halves of the pair checked independently. It should check that identical points give zero and that one degree of latitude lands near 110.6 kilometres within a tolerance. A mixed list sorted with nearestTo should come out near, far, then unlocated entries in their former order. Because distanceBetween is platform code, the distance cases probably need an instrumented or Robolectric run.

@@ -2,15 +2,20 @@
  * Describes one location as Gson reads it from JSON. Address, contact, coordinates and flags are
  * all kept as strings, alongside nested LocationProperty, Country2 and Currency objects and lists
  * of LocationMessage2 and CatalogItem entries. Fields are public and mutable, so callers read and
- * set them directly. writeToParcel writes the strings, then the three nested objects, then the two
+ * set them directly. hasCoordinates, distanceTo and nearestTo interpret the coordinate strings but
+ * never change them.
+ *
+ * writeToParcel writes the strings, then the three nested objects, then the two
  * lists. The Parcel constructor reads them back in that order, and each nested value is handled by
  * its own class's parcel code.
  */
 package app.catalog.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Location2 implements Parcelable {
@@ -51,9 +56,16 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("email")
     public String email;
+    /**
+     * Expected as decimal degrees from -90 to 90, but kept exactly as received. Use hasCoordinates
+     * or distanceTo rather than parsing it in the caller.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("latitude")
     public String latitude;
+    /**
+     * Expected as decimal degrees from -180 to 180, and kept as received like latitude.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("longitude")
     public String longitude;
@@ -106,6 +118,41 @@
      * Builds an instance without a Parcel and leaves every field null.
      */
     public Location2() {}
+
+    /**
+     * Tells whether latitude and longitude both hold a number within their valid range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(latitude, 90))
+                && !Double.isNaN(parseDegrees(longitude, 180));
+    }
+
+    /**
+     * Returns the distance in metres from the given point, or Float.NaN when this location has no
+     * usable coordinates.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                parseDegrees(latitude, 90), parseDegrees(longitude, 180), results);
+        return results[0];
+    }
+
+    // Returns NaN for text that is missing, not a number, or further from zero than limit.
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -194,4 +241,18 @@
             return new Location2[size];
         }
     };
+
+    /**
+     * Orders locations by distance from the given point, nearest first. Float.compare ranks NaN
+     * above every other value, so locations without usable coordinates come last.
+     */
+    public static Comparator<Location2> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<Location2>() {
+            @Override
+            public int compare(Location2 a, Location2 b) {
+                return Float.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
